The key walk in interpolate2 is hard to follow. Each pass tests the phase up to four times, carries end, value, next and a matched flag between those tests, and searches for the end of a range even when it then emits a single value. A reader cannot easily tell which phase emits what, or how far the walk moves on. Make each case readable on its own, and tidy the similarly roundabout target loop in checkReady and the return in isReady. The emitted values, ranges and their order, and the chosen target, must stay exactly as they are.

The loop in interpolate2 handles three situations in one shared body. In INDEXED phase it cuts the key table into groups whose size comes from the scale. In SEARCHED phase it turns a run of keys below the first key into one range. Everything else, including a SEARCHED key that is not below the first key, yields one value through emitValue. These are simple rules, but the body never states any of them in one place.

The cause is that the decision is split into stages. The first phase test sets end, value and next. The next stage adjusts value by mode and works out matched. A third test picks between emitRange and emitValue, and a fourth, on the same condition as the third, picks how start moves. To know what one phase does, I have to carry four locals through all of those stages and discard the parts that do not apply.

The staging also hides wasted work. Outside INDEXED, the inner while runs before matched is known, yet apart from the end < limit check, end is used afterwards only when matched is true. With keys 1.0, 0.5, 0.5, 0.5, a limit of 4 and a phase that is neither INDEXED nor SEARCHED, the inner loop steps end forward three times, then twice, then once, then not at all. All six steps are thrown away, because every pass ends in emitValue and start++. I am not claiming a measurable gain, only that code whose result is ignored misleads the reader.

So I want each case to own its whole story: find the end if it needs one, emit, then advance start. The outer branch stays on the phase being INDEXED or not, and the non-INDEXED side splits on the SEARCHED condition that matched holds today. The search for the range end moves inside that split, where its result is used. The matched flag goes away, as does the placeholder next = 0.0D, which exists only because an INDEXED group past the limit never fills it in.

The one thing the cases truly share is the mode rule: CURRENT keeps the value, NEXT takes the next value, and any other mode takes the midpoint. Writing it out in both branches would replace tangled code with duplicated code, so I put it in a small private static helper, selectValue, which takes the value and the next value. It reads the mode from SplineInterpolator just as the loop does. Passing the mode in as a parameter would only lengthen both calls.

I considered keeping the present shape and merely naming the repeated condition, for example with a boolean that says whether a range is emitted. That removes one repeated test but leaves the split between computing, emitting and advancing, and the needless search stays. I also considered a separate method per phase, but each would need start, limit and task, and would have to hand back the new start. Two short branches inside the loop are easier to read than that.

The upper bound needs care. In INDEXED phase, end can land at or beyond the limit when the remaining keys do not fill a group. Today nothing is emitted then, and start still jumps to end + 1, which finishes the loop. I make that explicit: if end >= limit, break. The test has to come before the key at end is read, as the present code guards that read too. Outside INDEXED, end begins at start and only grows while it is below limit - 1, so it stays under the limit whenever start does.

The do-while form matters for a limit of zero. Today the body runs once, the end < limit check fails, and nothing is emitted. With that check gone from the non-INDEXED side, a do-while would wrongly emit a value, so the loop becomes while (start < limit). For a zero limit it does no passes and still emits nothing. The first key is read before the loop in either form, so that access does not change.

Take SEARCHED phase, mode CURRENT, scale 2, limit 4 and keys 1.0, 0.5, 0.7, 1.2. The present code emits the single value 1.0 for index 0, then a range over indices 1 to 2 with value 1.0, then the single value 1.0 for index 3. The new branches give the same three calls in the same order. In mode NEXT all three carry 0.998, and in any other mode 0.999. The difference is that index 0 no longer searches ahead to index 2 for an end that it ignores.

Now take INDEXED phase, mode NEXT, scale 2, limit 5 and keys 1.0, 0.5, 0.7, 1.2, 0.9. Both forms emit the range 0 to 1 with 0.5 and the range 2 to 3 with 1.2. At start 4 the computed end is 5, which is not below the limit. The present code skips the emission and sets start to 6; the new code breaks. The key 0.9 is left out either way.

One assumption deserves a check. The present code reads the static phase again after emitting to decide how start moves, while the new code settles that before emitting. The two differ only if emitRange or emitValue changes the phase, which they probably do not. The smaller tidying carries less risk: a for-each over the sorted list visits the same entities in the same order as the explicit iterator and still returns at the first one that passes, and java.util.Iterator is then no longer needed. In isReady, a null check joined with && still skips the visibility test when there is no target.

A test should pin the sequence of emit calls for the two key tables above in all three mode outcomes. It should add a phase that is neither INDEXED nor SEARCHED, to show one single value per key, and a limit of zero, to show that nothing is emitted. An INDEXED scale below 1 is worth including as well, since Math.max holds the group size at one and each range then starts and ends on the same index.

@@ -13,7 +13,6 @@
 import lib.base.core.Profiler;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import app.curve3.TableLookup;
@@ -63,10 +62,7 @@
 				// Sorting by descending distanceSq means the farthest candidate is tested first,
 				// and the first one that passes becomes the target.
 				list.sort(Comparator.comparing(BaseEntity::distanceSq).reversed());
-				Iterator<Entity> iterator = list.iterator();
-
-				while(iterator.hasNext()) {
-					Entity entity = iterator.next();
+				for (Entity entity : list) {
 					if (this.world.test(entity, VisibilityChecker.INSTANCE)) {
 						this.world.setTarget(entity);
 						return true;
@@ -81,12 +77,23 @@
 	@Override
 	public boolean isReady() {
 		TargetEntity entity = this.world.findTarget();
-		return entity == null ? false : this.world.test(entity, VisibilityChecker.INSTANCE);
+		return entity != null && this.world.test(entity, VisibilityChecker.INSTANCE);
 	}
 
     public SeekEntityGoal(SolverConfig world, CurveInterpolator2 config) {
         this(world);
     }
+
+	/**
+	 * Applies the interpolator's mode: CURRENT keeps the value, NEXT takes the next value, and
+	 * every other mode takes the midpoint of the two.
+	 */
+	private static double selectValue(double value, double next) {
+		if (SplineInterpolator.mode == Mode.CURRENT) {
+			return value;
+		}
+		return SplineInterpolator.mode == Mode.NEXT ? next : 0.5D * (next + value);
+	}
 
 	@Override
 	public void interpolate2(RenderTask task, CurveFitter2 fitter) {
@@ -101,56 +108,37 @@
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		do {
-			double next = 0.0D;
-			int end;
-			double value;
+		while (start < limit) {
 			if (SplineInterpolator.phase != Phase.INDEXED) {
 				// The next value sits just below the first key, so a scale of 2 with a first key
 				// of 1.0 gives 0.998.
-				next = first - SplineInterpolator.scale * 0.001D;
-				end = start;
-				// advance while the following key is still below the first key
-				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-					end++;
+				double value = selectValue(first, first - SplineInterpolator.scale * 0.001D);
+				// A range only forms in SEARCHED phase, when the key at start lies below the
+				// first key.
+				if (SplineInterpolator.phase == Phase.SEARCHED && TableLookup.values[start] < first) {
+					int end = start;
+					// advance while the following key is still below the first key
+					while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+						end++;
+					}
+					SplineInterpolator.emitRange(task, value, start, end);
+					start = end + 1;
+				} else {
+					SplineInterpolator.emitValue(RenderTask.getDefault(), value, 0.0D);
+					start++;
 				}
-				value = first;
 			} else {
 				// the end index comes straight from the scale
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					next = TableLookup.values[end];
+				int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				if (end >= limit) {
+					// The remaining keys do not fill a range, so nothing is emitted for them.
+					break;
 				}
+				double value = selectValue(TableLookup.values[start], TableLookup.values[end]);
+				SplineInterpolator.emitRange(task, value, start, end);
+				start = end + 1;
 			}
-
-			boolean matched = false;
-			if (end < limit) {
-				if (SplineInterpolator.mode != Mode.CURRENT) {
-					// NEXT takes the next value, and every other non-CURRENT mode takes the
-					// midpoint of value and next.
-					value = SplineInterpolator.mode == Mode.NEXT ? next : 0.5D * (next + value);
-				}
-				// A match only happens in SEARCHED phase, when the key at start lies below the
-				// first key.
-				matched = SplineInterpolator.phase == Phase.SEARCHED && TableLookup.values[start] < first;
-				if (SplineInterpolator.phase == Phase.INDEXED || matched) {
-					SplineInterpolator.emitRange(task, value, start, end);
-				} else {
-					SplineInterpolator.emitValue(RenderTask.getDefault(), value, 0.0D);
-				}
-			}
-
-			// move on to the next range once one has been consumed; otherwise start moves on by one
-			// entry
-			if (SplineInterpolator.phase == Phase.INDEXED || matched) {
-				// When end reaches the limit nothing is emitted, but start still jumps past it,
-				// which ends the loop.
-				start = end + 1;
-			} else {
-				start++;
-			}
-		} while (start <= limit - 1);
+		}
 	}
 
 
